The view tests pin each custom view down at a single point. MaskedEditText is only checked with the mask A999AA, which opens with a letter slot. Nothing covers a mask that opens with a digit slot, or a digit typed while a letter is due. The gradient row and the square photo item are only laid out in a parent exactly 200 px wide, so a height that merely happens to match at that width would pass. I want the mask checks to be reusable for any mask, with a digit-first mask covered, and both layout checks to hold across several parent widths.

Today `laidOut` inflates a layout without a parent and measures it with an exact width spec of 200 and an unspecified height spec. It then lays it out at the measured size. `layoutViewsDrawAGradientAndStaySquare` calls it once for `R.layout.ads_item` and once for `R.layout.photos_auto_item`. It asserts that the `GradientTextView` paint carries a `LinearGradient` and that the photo's measured height equals its measured width. Both checks therefore only ever see a 200 px parent.

That single width is the weak spot. A view that is supposed to stay square has to derive its height from whatever width it is given. If the item's height came from something else, such as a fixed dimension or the content, the test would still pass whenever that number lands on 200. Under Robolectric's default density a 200dp height is 200 px, so such a coincidence is not far-fetched. The gradient is probably built from the view's size as well, so one width says little about whether the shader survives a different size. Running both checks at a narrower and a wider parent as well turns "square at 200" into "square whatever the parent is". That is what the test name already claims.

I give `laidOut` a width parameter instead of keeping the 200 literal. I also add a small class-level array of parent widths, 120, 200 and 480, which the layout test loops over. Keeping 200 in the list means the old case is still exercised exactly as before, so no existing check is loosened. 120 and 480 sit well below and above it. I considered keeping a two-argument overload that defaults to 200. Only the layout test calls `laidOut`, and it is private, so an overload would just be dead weight. The Javadoc has to change with the signature, because it currently says "exactly 200 px wide".

Inside the loop each assertion gets a message naming the width, "ad at 480" or "photo at 120". When one width fails, the report then says which one, rather than showing a bare expected/actual pair that looks the same for every pass of the loop. The comment above the square assertion says "With the parent fixed at 200 px wide", which would become false, so it now talks about whatever width the parent is fixed at. The comment about the shader being checked after measure and layout stays true and stays as it is.

For example, at width 120 the present code never measures the photo item at all. With the loop it measures the root at exactly 120, reads the measured width of `R.id.photo_auto`, requires it to be positive and requires the height to equal it. At 200 the behaviour is the same as today apart from the assertion message.

The mask side has a similar gap. `maskedEditTextFormatsTypedTextByItsMask` builds one `MaskedEditText` with mask "A999AA" and feeds it a table of input/expected pairs, reusing the same field for every case. Every case starts at a letter slot. So the only "dropped" behaviour under test is letters thrown away while digits are due, plus one leading digit thrown away while the first letter is due. Nothing checks a mask that opens with a digit slot, or a digit that gets dropped in the middle of the text because a letter slot comes next.

Rather than copying the construct-and-loop code into a second test, I pull it into a private helper. The helper takes a mask and the case table, builds one field for that mask and applies the cases in order, just as the current loop does. It has to be an instance method because `context()` probably comes from `AppTestBase` as an instance method. The existing test keeps its comment and its table and just hands them to the helper with "A999AA". Its assertion message now carries the mask in front of the input, which helps once two masks share the helper. The compared values are unchanged.

The new test uses mask "9A9" and rests only on the rules the existing comment spells out. A character that does not fit the next slot is dropped. Unfilled slots become spaces. Input past the end of the mask is cut off. Empty text stays empty. Under those rules "1Б2" stays "1Б2". For "12Б3", the 1 fills the first digit slot, the 2 is dropped because a letter is due, Б fills the letter slot and 3 the last digit slot, giving "1Б3". For "Б1", the Б is dropped because a digit is due and the 1 fills the first slot. The letter and digit slots left over become two spaces, giving "1  ". The padding of leftover digit slots is already implied by "А12" becoming "А12 " under A999AA, where one digit slot and two letter slots are padded. "1Б2345" is cut to "1Б2", and "" stays "".

I deliberately leave out an input where no character fits any slot, such as two letters in a row under "9A9". Nothing in the existing description says whether that yields an empty string or a fully padded one, and the test should only pin behaviour the view is clearly meant to have. I also stay with Cyrillic letters, as the existing table does, because that is the alphabet the field is evidently built for.

No production code changes and no imports are needed. `MaskedEditText`, `context()`, `LayoutInflater`, `View.MeasureSpec` and the assertion methods are all already used in this file. The AdsAdapter recycling test is untouched.

@@ -32,20 +32,37 @@
 public class ViewsTest extends AppTestBase {
 
     /**
-     * Inflates the view without a parent and measures it at exactly 200 px wide with unlimited
-     * height, so sizes can be read without attaching it to a window.
+     * Parent widths, in px, that the layout checks run at. 200 is the width the checks always
+     * used; the narrower and wider ones show that the results follow the parent.
      */
-    private static View laidOut(SearchActivity activity, int layout) {
+    private static final int[] PARENT_WIDTHS = {120, 200, 480};
+
+    /**
+     * Inflates the view without a parent and measures it at exactly the given width in px with
+     * unlimited height, so sizes can be read without attaching it to a window.
+     */
+    private static View laidOut(SearchActivity activity, int layout, int width) {
         View root = LayoutInflater.from(activity).inflate(layout, null);
-        root.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         return root;
     }
 
+    /**
+     * Types each input, in order, into one field with the given mask and checks the text it ends
+     * up with.
+     */
+    private void assertMasked(String mask, String[][] cases) {
+        MaskedEditText field = new MaskedEditText(context(), null, mask);
+        for (String[] c : cases) {
+            field.setText(c[0]);
+            assertEquals(mask + ": " + c[0], c[1], field.getText().toString());
+        }
+    }
+
     @Test
     public void maskedEditTextFormatsTypedTextByItsMask() {
-        MaskedEditText field = new MaskedEditText(context(), null, "A999AA");
         // Example for mask A999AA: in "1А2Б3ВГД7" the leading 1 is dropped, А fills the letter
         // slot, Б, В, Г and Д are dropped while digits are due, and 2, 3, 7 fill the digit slots.
         // The two letter slots left over become spaces. Input beyond the mask is cut off, and
@@ -56,10 +73,22 @@
                 {"1А2Б3ВГД7", "А237  "},
                 {"А123ВС99", "А123ВС"},
                 {"", ""}};
-        for (String[] c : cases) {
-            field.setText(c[0]);
-            assertEquals(c[0], c[1], field.getText().toString());
-        }
+        assertMasked("A999AA", cases);
+    }
+
+    @Test
+    public void maskedEditTextStartingWithADigitSlotDropsLettersAndDigitsOutOfTurn() {
+        // Mask 9A9 opens with a digit slot, which A999AA never does. In "12Б3" the 1 fills the
+        // first digit slot, the 2 is dropped while a letter is due, Б fills the letter slot and 3
+        // the last digit slot. In "Б1" the leading Б is dropped while a digit is due, and the
+        // letter and digit slots left over become spaces.
+        String[][] cases = {
+                {"1Б2", "1Б2"},
+                {"12Б3", "1Б3"},
+                {"Б1", "1  "},
+                {"1Б2345", "1Б2"},
+                {"", ""}};
+        assertMasked("9A9", cases);
     }
 
     @Test
@@ -91,13 +120,16 @@
     @Test
     public void layoutViewsDrawAGradientAndStaySquare() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        View ad = laidOut(activity, R.layout.ads_item);
-        // The shader is checked after laidOut has run measure and layout.
-        assertTrue(((GradientTextView) ad.findViewById(R.id.description_car)).getPaint().getShader() instanceof LinearGradient);
-        View photo = laidOut(activity, R.layout.photos_auto_item).findViewById(R.id.photo_auto);
-        assertTrue(photo.getMeasuredWidth() > 0);
-        // With the parent fixed at 200 px wide, the photo's measured height must equal its
-        // measured width.
-        assertEquals(photo.getMeasuredWidth(), photo.getMeasuredHeight());
+        for (int width : PARENT_WIDTHS) {
+            View ad = laidOut(activity, R.layout.ads_item, width);
+            // The shader is checked after laidOut has run measure and layout.
+            assertTrue("ad at " + width,
+                    ((GradientTextView) ad.findViewById(R.id.description_car)).getPaint().getShader() instanceof LinearGradient);
+            View photo = laidOut(activity, R.layout.photos_auto_item, width).findViewById(R.id.photo_auto);
+            assertTrue("photo at " + width, photo.getMeasuredWidth() > 0);
+            // Whatever width the parent is fixed at, the photo's measured height must equal its
+            // measured width.
+            assertEquals("photo at " + width, photo.getMeasuredWidth(), photo.getMeasuredHeight());
+        }
     }
 }
